The profile form lets someone save a first name, last name or required national ID made only of spaces, so an unusable profile gets through. Whitespace-only entries should count as missing, and these three fields should be saved without surrounding whitespace. Email handling stays unchanged.

checkEnable decides whether btnSave is enabled, and it tests edtFirstName, edtLastName and, when requiredIC is true, edtNationalIC with isNullOrEmpty. That check only rejects text of length zero, so a single space counts as a filled-in name. onSaveClick then reads the same fields with a plain text.toString(), so whatever padding the user typed is kept in firstName, lastName and idNumber.

I want both halves to agree. Switching the three checks to isNullOrBlank closes the gap in the save gate, and calling trim() on the three values in onSaveClick removes stray padding from otherwise valid input. Trimming alone would be worse than today, because a name of spaces would still pass the gate and then become an empty string. Tightening the gate alone would still let padded values through. Both functions use Kotlin's own notion of whitespace, so any name that passes the gate is still non-empty after trimming. I leave the email alone: it has its own check through EmailValidator, and changing what is sent there is a separate question.

With a first name of three spaces, a valid last name and everything else satisfied, isEnabled is true today and firstName is the three spaces; afterwards isEnabled is false. With " Ann " the item is enabled both before and after, but firstName changes from " Ann " to "Ann". When requiredIC is false, an ID field holding only spaces does not block saving, and idNumber becomes "" instead of the spaces. Spaces inside a name, as in "Mary Ann", are untouched.

The comments above both functions describe non-empty names and fields sent as their current text, so they need to change too. A test should pin down the disabled state for each blank field, the optional ID case and the trimmed values. An existing profile whose stored name is only whitespace will probably now need correcting before it can be saved, which is the intended result.

@@ -618,17 +618,18 @@
     }
 
     /**
-     * Saving needs non-empty first and last names plus valid email, gender and ID number for
+     * Saving needs non-blank first and last names plus valid email, gender and ID number for
      * whichever of these are required. For example, when `requiredGender` is true and no gender is
-     * shown, `validGender` is false and save stays disabled. The ID image requirement is checked
-     * at click time instead.
+     * shown, `validGender` is false and save stays disabled. Names and a required ID number that
+     * hold only whitespace count as missing. The ID image requirement is checked at click time
+     * instead.
      */
     private fun checkEnable() {
         val validEmail = optionalEmail || (!edtMail.text.isNullOrEmpty() && EmailValidator.validate(edtMail.text.toString()))
         val validGender = !requiredGender || !tvGenderValue.text.isNullOrEmpty()
-        val validIC = !requiredIC || !edtNationalIC.text.isNullOrEmpty()
+        val validIC = !requiredIC || !edtNationalIC.text.isNullOrBlank()
         btnSave?.let {
-            it.isEnabled = (!edtFirstName.text.isNullOrEmpty() && !edtLastName.text.isNullOrEmpty()
+            it.isEnabled = (!edtFirstName.text.isNullOrBlank() && !edtLastName.text.isNullOrBlank()
                     && validEmail && validGender && validIC)
         }
     }
@@ -659,16 +660,17 @@
     }
 
     /**
-     * Fields are sent as their current text, `gender` may still be -1, and the results arrive
-     * through the observable. In add mode it waits for the last known location, which may be null
+     * Names and the ID number are sent without surrounding whitespace, the other fields as their
+     * current text. `gender` may still be -1, and the results arrive through the observable.
+     * In add mode it waits for the last known location, which may be null
      * and then gives a null LatLng; edit mode always sends no location.
      */
     private fun onSaveClick() {
-        val firstName = edtFirstName.text.toString()
-        val lastName = edtLastName.text.toString()
+        val firstName = edtFirstName.text.toString().trim()
+        val lastName = edtLastName.text.toString().trim()
         val email = edtMail.text.toString()
         val dob = tvDobValue.text.toString()
-        val idNumber = edtNationalIC.text.toString()
+        val idNumber = edtNationalIC.text.toString().trim()
         if (from != 1) {
             getLastLocation { location ->
                 var locationLatLng: LatLng? = null
